Candidates can only be ordered row by row using exact center heights, so codes printed side by side come out in a jumbled horizontal order as soon as their detected centers differ by a pixel or so. We want an ordering that treats centers within a caller-chosen vertical distance as one row and reads each row by ascending x. Existing orderings must keep their results.

Row-major order here compares y and then x, and sortAscending promises exactly that: smaller center y first, then smaller x. The x value therefore matters only when two centers have the same y. Detected centers rarely line up that precisely, because a slight tilt or rounding in localisation is probably enough to move one by a pixel. Once that happens the order inside a visual row is decided by noise in y, not by horizontal position.

Take centers (10,100), (60,99) and (110,101), which a person would read as one row. Under sortAscending they come out as (60,99), (10,100), (110,101), because 99 is the smallest y. With a row tolerance of 2, the row opens at y 99, the other two lie 1 and 2 away from it, and ordering that row by x gives (10,100), (60,99), (110,101). If (10,140) and (60,139) are also present, 139 is 40 past the first row's opening y, so a second row starts there and yields (10,140), (60,139).

The obvious shortcut is a comparator that regards two y values as equal when they are close. I don't want that, because closeness is not transitive: with a tolerance of 2, y values 99 and 101 match, 101 and 103 match, but 99 and 103 do not. List.sort may reject such a comparator or return an order that depends on the input. Sorting row-major first and then cutting the result into runs avoids this, since each of the two sorts uses a consistent comparator. I measure every candidate against the first one in its row and not against its neighbour, so a long slanted run cannot drift into one endless row; 103 opens a new row after 99 in that example.

This belongs in a separate method, sortByRows, and not in sortAscending itself, whose documented exact order callers may rely on. SampleAggregator calls sortByDominantAxis, and I leave that alone as well. The tolerance is a required argument because a sensible distance depends on symbol size and image resolution, which nothing here knows. Starting from sortAscending also gives me a fresh list, so the caller's list is not reordered. The class comment and the one on sortAscending should say that their comparisons are exact and point to the row-based alternative.

An empty list never enters the loop, and a single candidate forms one row. The boundary is inclusive: a difference equal to the tolerance stays in the row. A tolerance of zero groups only equal y values, though candidates with coincident centers then have their start points compared x first, so the result can differ from sortAscending in that corner. A negative tolerance leaves every candidate in its own row, which is plain row-major order. Tests should pin down the two-row example, the inclusive boundary, the 99, 101, 103 split, the empty list, and that the input list keeps its order.

@@ -3,8 +3,9 @@
  * column-major comparator from an angle. That angle comes from the two centers farthest apart,
  * from each candidate's own start-to-end line, or from the line joining the midpoints of a quad's
  * left and right edges. Row-major compares y then x, column-major compares x then y, and both fall
- * back from the center to the start point and then to the end point. Each public method returns a
- * new list and does not sort the list it was given.
+ * back from the center to the start point and then to the end point. Both compare exactly;
+ * sortByRows instead treats centers whose y values lie close together as one row. Each public
+ * method returns a new list and does not sort the list it was given.
  */
 package com.aspose.nodejs.barcode.internal.scan3;
 
@@ -82,7 +83,30 @@
     }
 
     /**
-     * Returns a copy ordered row-major: smaller center y first, then smaller x.
+     * Returns a copy ordered row by row, where a row holds the candidates whose center y is at
+     * most rowTolerance above the smallest center y of that row. Rows come in ascending y and each
+     * row is ordered column-major: with a tolerance of 2, centers (60,99), (10,100), (10,140) come
+     * out as (10,100), (60,99), (10,140). Distances are measured from the first candidate of the
+     * row, not from the previous one, so a slanted run of candidates cannot stretch a row without
+     * limit. A negative tolerance puts every candidate in a row of its own.
+     */
+    public static List<Candidate> sortByRows(List<Candidate> candidates, double rowTolerance) {
+        List<Candidate> results = sortAscending(candidates);
+        int rowStart = 0;
+        for (int index = 1; index <= results.size(); index++) {
+            if (index == results.size()
+                    || results.get(index).center.getY() - results.get(rowStart).center.getY() > rowTolerance) {
+                results.subList(rowStart, index).sort(new ColumnMajorComparator());
+                rowStart = index;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns a copy ordered row-major: smaller center y first, then smaller x. The y values are
+     * compared exactly, so x decides only between centers of equal y; sortByRows accepts a
+     * tolerance.
      */
     public static List<Candidate> sortAscending(List<Candidate> candidates) {
         List<Candidate> results = new ArrayList<Candidate>(candidates);
